The media category table for a person gives no sign of how many media are filed under each category. Deleting a custom category row silently removes every medium under that category id from the global media store, so the user cannot see beforehand how much will be lost. The table should show, for each row, how many media sit under its category, sortable like the other numeric columns and shown in the default view. Deleting a row must still remove the same media it removes today.

Today the model exposes four columns: map id, category id, position and the category label. COL_COUNT is 4, and getValueAt throws an InvalidParameterException for any other index. The default view shows only position and label, sorted by position. Nothing in the model touches the media themselves except removeDatasetAtInternal. There, once a row with a resolved category goes away, every Medium that App.media.getMedia returns for the category id is removed from the global store.

That asymmetry is the gap. The destructive side of the media link is wired into the model, but the informative side is missing. A user looking at a list of custom categories cannot tell an empty one from one holding dozens of scans. The only way to find out is to open the media view separately. Since a row deletion takes the media with it, the count belongs right next to the label.

I want a fifth column, MEDIA_COUNT_IDX at index 4, with COL_COUNT raised to 5. Appending the index keeps every existing constant where it is. The panels read and write POSITION_IDX, LABEL_IDX and CATEGORY_ID_IDX by value, and a test walks the rows comparing LABEL_IDX. None of these indexes move, so those callers keep getting exactly what they get now. Saved views store column indexes, so appending is also the only choice that cannot reinterpret a stored view.

The value is the number of media that App.media.getMedia yields for the row's category id. I read the id from the map itself through getCategoryId rather than through getCategory. The label column already has to cope with a map whose category is not resolved, and such a map still has an id to count under. The column class is Integer, the same as the other numeric columns, so the row sorter orders it numerically and the renderer right-aligns it.

The counting and the deletion must agree on what "media of this category" means. Otherwise the column would promise one number and the delete would remove another. So I introduce one private helper that collects the media under a category id into a fresh ArrayList, and it returns an empty list when App.media is null. The column uses its size. removeDatasetAtInternal walks the same list and removes each entry. Because the helper handles the missing store, the explicit null check around the loop in the removal path goes away, and the behaviour stays the same. With no store, nothing was removed before and nothing is removed now.

Collecting into a separate list has a second benefit for the removal. The present loop iterates whatever getMedia returns and calls App.media.remove on each element while iterating. If getMedia hands back a live view of the store's own list, that is a modification during iteration, which probably either throws or skips every other element. Copying first makes the removal correct whichever kind of iterable comes back. I only rely on getMedia being iterable, which the existing for-each already proves, so I add the elements one by one rather than assuming a Collection.

I considered counting only for custom categories, those with ids above ID_OFFSET, since the persons panel refuses deletion below it anyway. But the column is named and meant as "media in this category", and hiding the number for shared categories would make the table look inconsistent. For a shared category the count is simply whatever the store files under that id. The deletion path is unaffected, because those rows cannot be deleted from the panel.

I also considered caching counts per category id. Cell rendering calls getValueAt often, so a cache might look attractive. But invalidating it would have to follow every change to the global media store, and this model never hears about those changes. A fresh count per call stays correct, and a person's category list is short. I leave it uncached.

The default view gains the count column after the label, with the sort left on POSITION_IDX. Existing users with a saved view keep that view. Only the built-in one shows the new column. The default width for the new column is 60. It is narrower than the category id column's 100 and wider than the 40 of id and position, enough for a header and a few digits. The javadoc on getColumnDefaultWidthInternal lists the widths, so it must name the new one.

The column header goes through I18n.t like the others, under the key media.cat.col.mediaCount. That key still has to be added to the message bundles. That is the one change outside this class that this feature needs. Until it exists, the header shows whatever I18n falls back to for unknown keys.

setValueAtInternal needs no new case. The count is derived, so writing it should fail exactly as any other unsupported column does, through the existing default branch. isCellEditable already returns false for every cell, so the table itself never tries.

The class comment at the top lists the columns and describes the removal. It must mention the count column and say that removal deletes the same media the count reports. The comment inside the removal loop changes to explain why the media are collected first.

For an example, take a person with two maps. Map 12 points at category 1000000003, which has three media filed under it, and map 13 points at category 1000000004, which has none. Today getColumnCount returns 4 and getValueAt(0, 4) throws InvalidParameterException("4"). After the change getColumnCount returns 5, getValueAt(0, 4) returns 3 and getValueAt(1, 4) returns 0. Deleting row 0 removes those same three media from App.media, as before, and with App.media null the column shows 0 for both rows.

A test should pin down four things. The column count is 5. The count column reports the number of media under a row's category id, including 0 for an empty category and for a missing store. Deleting a row leaves none of the counted media in the store. The label lookup the existing test performs by LABEL_IDX still finds its rows. The count for a map whose category is unresolved should also be checked, since it must come from the id on the map.

@@ -1,9 +1,11 @@
 /*
  * Read-only table model of one person's media maps, one row per media category, read straight from
- * the person's list. It has columns for map id, category id, position and category label. New rows
+ * the person's list. It has columns for map id, category id, position, category label and the number
+ * of media filed under the category id. New rows
  * get the next global media map id, the current person, and a fresh Category whose id lies above
  * ID_OFFSET and is registered in the global category store. Removing a row takes its category out
- * of the global stores, together with the media filed under that category id. getPositionIndex
+ * of the global stores, together with the media filed under that category id, which are the same
+ * media the count column reports. getPositionIndex
  * exposes the position column for ordering.
  */
 package de.soldetia.code.stammbaum.ui.media;
@@ -36,8 +38,9 @@
 	public static final int CATEGORY_ID_IDX = 1;
 	public static final int POSITION_IDX = 2;
 	public static final int LABEL_IDX = 3;
-
-	public static final int COL_COUNT = 4;
+	public static final int MEDIA_COUNT_IDX = 4;
+
+	public static final int COL_COUNT = 5;
 
 	private static final List<View> DEFAULT_VIEWS = new ArrayList<View>();
 
@@ -45,6 +48,7 @@
 		View view = new View("Standard");
 		view.addColumn(createColumn(POSITION_IDX));
 		view.addColumn(createColumn(LABEL_IDX));
+		view.addColumn(createColumn(MEDIA_COUNT_IDX));
 		view.addColumnSort(new ColumnSort(POSITION_IDX, 0));
 		DEFAULT_VIEWS.add(view);
 	}
@@ -75,6 +79,9 @@
 			case LABEL_IDX:
 				s = I18n.t("media.cat.col.category");
 				break;
+			case MEDIA_COUNT_IDX:
+				s = I18n.t("media.cat.col.mediaCount");
+				break;
 			default:
 				s = null;
 		}
@@ -87,6 +94,7 @@
 			case ID_IDX:
 			case CATEGORY_ID_IDX:
 			case POSITION_IDX:
+			case MEDIA_COUNT_IDX:
 				return Integer.class;
 			default:
 				return String.class;
@@ -145,6 +153,9 @@
 					return "";
 				}
 				return mm.getCategory().getLabel();
+			case MEDIA_COUNT_IDX:
+				// Counted under the map's category id, so an unresolved category still has a count.
+				return getMediaOfCategory(mm.getCategoryId()).size();
 			default:
 				// Unknown columns throw here, whereas the persons model returns null.
 				throw new InvalidParameterException("" + col);
@@ -201,13 +212,11 @@
 		if (category != null) {
 			App.mediaCategories.remove(category);
 			App.mediaMaps.remove(category);
-			// Remove all media of the category
-			if (App.media != null) {
-				// Every medium filed under the category id is removed from the global media store,
-				// when that store exists.
-				for (Medium m : App.media.getMedia(category.getId())) {
-					App.media.remove(m);
-				}
+			// Remove all media of the category. They are collected into a list of their own first,
+			// so the global media store is not changed while one of its lists is being walked.
+			// Without a global media store the list is empty and nothing is removed.
+			for (Medium m : getMediaOfCategory(category.getId())) {
+				App.media.remove(m);
 			}
 		} else {
 			App.mediaMaps.remove(mm);
@@ -215,6 +224,20 @@
 		return mm;
 	}
 
+	/**
+	 * Collects the media filed under the given category id into a new list. Without a global media
+	 * store the list is empty. Both the count column and the removal of a row use this list.
+	 */
+	private static List<Medium> getMediaOfCategory(int categoryId) {
+		List<Medium> media = new ArrayList<Medium>();
+		if (App.media != null) {
+			for (Medium m : App.media.getMedia(categoryId)) {
+				media.add(m);
+			}
+		}
+		return media;
+	}
+
 	@Override
 	public List<View> getDefaultViews() {
 		return DEFAULT_VIEWS;
@@ -230,13 +253,15 @@
 	}
 
 	/**
-	 * Id and position get 40, the label 210, and the category id column 100.
+	 * Id and position get 40, the media count 60, the label 210, and the category id column 100.
 	 */
 	static int getColumnDefaultWidthInternal(int col) {
 		switch (col) {
 			case ID_IDX:
 			case POSITION_IDX:
 				return 40;
+			case MEDIA_COUNT_IDX:
+				return 60;
 			case LABEL_IDX:
 				return 210;
 			default:
